Admin actions carry only a short tree label and a slightly longer header label, so a menu item or button for "Management" or "Email" cannot tell the user what the panel behind it is for. Let an admin action optionally carry a plain text description of its panel. Buttons and menu items built from the action should show it as their tooltip, broken over several lines when it is long, and other UI code should be able to read the plain text. Actions with no description, or a blank one, must show no tooltip, and existing actions must behave as before.

An admin action today describes its panel with two strings, the tree label and the long label. The constructor hands the long label to the superclass as the action name, lets the field fall back to the tree label when the long one is null, and stores the mnemonic. Nothing in that constructor sets Action.SHORT_DESCRIPTION, and no parameter could supply a value for it. Whatever a user learns about a panel before opening it has to come from the labels alone.

That is thin for the labels in use. The collectors panel registers itself as "Management" with the long form "Collector Management", and the alert email tab uses "Email" and "Configure Alert Email". These are good headings but they do not explain anything. Making the long label longer is no answer, because it is also the action name and the field's comment says it serves as header label and breadcrumb, so a sentence there would spill into every one of those places.

Swing already has the right slot. A button or menu item configured from an Action copies its SHORT_DESCRIPTION into the tooltip, so storing the text under that key gives the tooltip to every such component without touching the code that creates it. That is why I prefer it to a getter alone, which would need each caller to call setToolTipText by hand.

I still want a getter, getDescription, because the action property and the plain text are not always the same string. A tooltip does not wrap plain text, so a full sentence becomes one very wide strip. The usual remedy is HTML with explicit breaks, and that markup should not leak into a panel that wants to print the description in a label of its own. So the field holds the trimmed plain text, and the property holds whatever form the tooltip needs.

For the wrapping I use a limit of 60 characters, kept in a named constant. Text of at most 60 characters is stored exactly as it is. Anything longer is split on whitespace and refilled line by line, with a br tag wherever the next word and its leading space would go past the limit. An HTML body with a fixed pixel width would be shorter to write, but it would force that width on a description that only just exceeds one line, and it would depend on the font.

Take a short description first: "Choose the mail server that sends alert messages", which is 48 characters. At present there is no way to pass it, and getValue(Action.SHORT_DESCRIPTION) on a freshly built action gives null. With the new constructor, both getDescription and the action property return that sentence unchanged, and no HTML is involved.

Now a longer one: "Add, disable & remove collectors, and decide which application groups each one serves", at 85 characters. The first line fills up to "which" at 50 characters; adding "application" would make 62, so the break goes there. The property becomes "<html>Add, disable &amp; remove collectors, and decide which<br>application groups each one serves</html>", while getDescription still returns the sentence with its bare ampersand. Escaping matters only on this path, because the text turns into markup there, so ampersands and angle brackets are replaced word by word. The line length is counted on the unescaped word, since that is what the user sees.

A single word longer than 60 characters is not cut. The break is considered only when the current line already has something on it, so such a word sits on a line of its own and no empty line appears before it. Line breaks or repeated spaces inside a long description collapse to single spaces, which suits text that is being reflowed anyway.

A missing description has to stay truly missing. An empty string in SHORT_DESCRIPTION is not the same as none, since a component may then be treated as having a tooltip with nothing in it. I therefore treat null and blank input alike: the field becomes null and the property is not set at all. Surrounding whitespace is trimmed in the other cases, so it neither counts towards the limit nor shows up in the plain text.

On the constructors, the existing five-argument form keeps its signature and passes a null description to a new six-argument one that does the work. ManageCollectorsPanel calls the five-argument form with a null icon and KeyEvent.VK_C, and it still resolves the same way because the parameter count separates the two. I also add a form taking the key, both labels and the description, as most panels have no icon or mnemonic to give; it passes null and -1 for those, matching what the comment says about the shorter constructors. A setter would be the alternative, but the labels are given at construction and several panels hold their action in a static final constant, so fixing the description at the same moment fits better.

AdminCategoryAction extends this class, so it inherits the getter. It still has to be checked that it does not already declare a getDescription with another return type, though I think that unlikely. The navigation tree renderer sets its text from getTreeLabel and gains no tooltip by itself, because it does not configure a component from the action; using the description there can follow separately.

A test should pin down that an action built through the five-argument constructor has a null description and a null SHORT_DESCRIPTION, and that a blank description gives the same. It should check that text of exactly 60 characters stays plain while 61 characters of ordinary words becomes HTML, that the 85-character example yields the exact markup above, and that an overlong single word produces no leading break. Last, a JMenuItem built from a described action should report the text from getToolTipText, since that is the effect the user sees.

@@ -14,11 +14,15 @@
 /**
  * Represents an action to show an admin panel.
  * 
- * Holds a couple different text labels and an icon to use for various UI elements.
+ * Holds a couple different text labels, an optional description and an icon to use for various
+ * UI elements.
  */
 @SuppressWarnings("serial")
 public class AdminAction extends AbstractAction
 {
+ // Longest tooltip line, in characters, before the description is wrapped
+ private static final int TOOL_TIP_LINE_LENGTH = 60;
+
  // Key of the admin panel to show
  private String key;
 
@@ -27,6 +31,9 @@
 
  // Text of the header label and breadcrumb
  private String longLabel;
+
+ // Plain text telling what the panel is for, null if there is none
+ private String description;
 
  private Window owningWindow = null;
 
@@ -52,9 +59,25 @@
 	 }
  
  /**
-  * Constructor.
+  * Constructor to allow both labels, icon and mnemonic. No description.
   */
  public AdminAction(String key, String treeLabel, String longLabel, ImageIcon icon, int keyStroke) {
+  this(key, treeLabel, longLabel, null, icon, keyStroke);
+ }
+
+ /**
+  * Constructor to allow both labels and a description. No icon.
+  */
+ public AdminAction(String key, String treeLabel, String longLabel, String description) {
+  this(key, treeLabel, longLabel, description, null, -1);
+ }
+
+ /**
+  * Constructor to allow everything. The description is plain text and becomes the tooltip of the
+  * buttons and menu items using this action; if it is null or blank they get no tooltip.
+  */
+ public AdminAction(String key, String treeLabel, String longLabel, String description, ImageIcon icon,
+   int keyStroke) {
   // The Action name is the raw longLabel, so a null longLabel leaves the action unnamed while
   // getLongLabel falls back to the tree label.
   super(longLabel, icon);
@@ -63,6 +86,11 @@
   this.longLabel = longLabel == null ? treeLabel : longLabel;
   // The mnemonic is always set, to -1 when the shorter constructors are used.
   putValue(Action.MNEMONIC_KEY, keyStroke);
+  this.description = description == null || description.trim().isEmpty() ? null : description.trim();
+  // Left unset without a description, so that Swing shows no empty tooltip.
+  if (this.description != null) {
+   putValue(Action.SHORT_DESCRIPTION, toToolTip(this.description));
+  }
  }
 
  /**
@@ -108,6 +136,36 @@
   return longLabel;
  }
 
+ /**
+  * Returns plain text description of the panel, or null if there is none.
+  */
+ public String getDescription() {
+  return description;
+ }
+
+ /**
+  * Tooltips do not wrap plain text, so a long description is broken between words into HTML lines.
+  */
+ private static String toToolTip(String text) {
+  if (text.length() <= TOOL_TIP_LINE_LENGTH) {
+   return text;
+  }
+  StringBuilder html = new StringBuilder("<html>");
+  int lineLength = 0;
+  for (String word : text.split("\\s+")) {
+   if (lineLength > 0 && lineLength + 1 + word.length() > TOOL_TIP_LINE_LENGTH) {
+    html.append("<br>");
+    lineLength = 0;
+   } else if (lineLength > 0) {
+    html.append(' ');
+    lineLength++;
+   }
+   html.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+   lineLength += word.length();
+  }
+  return html.append("</html>").toString();
+ }
+
  public ImageIcon getIcon() {
   return (ImageIcon) this.getValue(Action.SMALL_ICON);
  }
